An address row built from a history entry, a suggestion or an order address keeps different facts in the same shared places, so "subtitle", "note" and "marked" mean something else for each source. A screen has to know where a row came from to read it, and asking a history row for its entrance returns its city. Each row should be able to state its city, entrance, full address text, name, comment and completeness separately, with nothing reported for facts its source lacks. The existing subtitle, note and flag results must stay as they are.

The class flattens three kinds of address into one list row, and it does so by reusing a small set of slots. `subtitle` takes the city from a history row, null from a suggestion and the entrance from an order address. `note` takes the street, the address text or the name. `marked` is a favourite, a full address or a comment, again depending on the constructor. The header comment admits this outright: a field's meaning depends on which constructor built the item.

That is workable while a row is only painted, but it falls down as soon as somebody wants a particular fact. The item does not record which constructor ran, so a holder of a plain `AddressItem` cannot tell whether `isMarked()` means a comment or a full address. The information existed at construction and is lost on assignment.

There is a concrete wrong answer among the present getters. `getEntrance()` simply returns `getSubtitle()`, and for a history row the subtitle is the city. Take a history address with title "Lenina 5", city "Omsk" and street "Dacha", the street being the favourite's name as the comment in that constructor explains. Today `getEntrance()` on that row returns "Omsk". Its documentation says it gives the entrance of an order address, so the value contradicts the method's own contract.

`getFavoriteName()` shows that the problem is already felt. It cannot just return `note`, because the note of a suggestion or an order address is something else, so it guards with `favorite ? note : null`. Every source-specific getter would need a guard like that, and `getEntrance()` is the one that never got it.

One way forward is to follow that precedent: store an enum naming the source, keep the shared slots, and have each specific getter check the enum before handing out `subtitle` or `note`. It is a smaller change, but it leaves the ambiguity in storage. Each new getter has to pair the right slot with the right source, and a mistake in that pairing compiles happily and returns a plausible string, which is exactly how the entrance getter goes wrong now.

I prefer to turn it around. Each constructor stores its facts under their own names: `city` and `favoriteName` for history rows, `addressText` and `fullAddress` for suggestions, `name`, `entrance`, `commented` and `onlyCoordinates` for order addresses. The specific getters then return one field with no condition on the source, and a fact that a source does not have is null or false because nobody sets it. The shared getters become the derived ones, which is honest, since the shared row layout is the artificial part.

The shared results have to come out exactly as before, because the screens lean on them. `AddressView` reads the subtitle of both the arrival item and the suggested item, picks the favourite name when `isFavorite()` is true, and puts `getEntrance()` of the departure item into its entrance view. The departure item is probably built from an order address, given that the same code asks it whether it is only coordinates, so its entrance keeps coming from the same source getter.

For `getSubtitle()` I return the city when it is not null and the entrance otherwise. At most one of the two can be set, because only one constructor with a source runs per item. The test has to be against null and not against emptiness: an order address whose entrance is an empty string gives an empty subtitle today, and with `city` null it still falls through to that same empty string. A suggestion sets neither field and gives null, as the explicit `subtitle = null` does now.

`getNote()` works the same way over three candidates: the favourite name, then the address text, then the name. A history row without a street has all three null and returns null, which matches the present code, where the note is assigned only for a non-empty street. A suggestion with a null text also ends in null, since `name` is never set there.

The `favorite` flag no longer needs its own field. `favoriteName` is assigned only when the street is non-empty, so `favoriteName != null` is true in precisely the cases where `favorite` is true today. That also removes any chance of the flag and the name disagreeing. `isMarked()` becomes the disjunction of favourite, full address and comment; each source can raise only its own term, so the answer equals what its constructor stores in `marked` now. `isSuggested()` returns `onlyCoordinates`, which still comes from the `CoordinatesAddress` check.

Working the two examples through: the "Omsk" history row gives subtitle "Omsk", note "Dacha", marked true and favourite true both before and after, while `getEntrance()` goes from "Omsk" to null and the city becomes available as such. An order address with entrance "2", name "Office" and a comment gives subtitle "2", entrance "2", note "Office", marked true and favourite false under both versions. What is new for it is that the comment and the name can be asked for directly.

The granularity mapping in the suggestion constructor stays alone. It picks the constant by the ordinal of the source type, which is fragile, but that is a separate concern and touching it could shift results for suggestions. `type` is also filled only from suggestions already, so it does not suffer from the mixing I am removing here.

The comments need the same care as the code. The header and all three constructor descriptions speak in terms of the shared slots, and the text on `getEntrance()` says the value is kept as the subtitle; none of that holds afterwards. I describe which facts each source fills, and state on the shared getters how they are composed, so the next reader learns the folding rule where it happens.

A test should build one item per source and pin both views of it. The shared getters must match the values above, including an empty entrance staying an empty string and an unnamed history row having a null note. The specific getters must be null or false for the sources that lack the fact, with a history row's entrance being null as the key case. An item built from a null source should report null and false throughout, since every constructor returns before assigning anything.

@@ -1,9 +1,9 @@
 /*
  * Turns three kinds of address (history rows, suggestions and order addresses) into one list row.
- * The row carries a title, an address line, a subtitle, a note and flags. Each constructor maps
- * the source fields differently, so a field's meaning depends on which constructor built the item.
- * A null source leaves every field at its default of null or false. getEntrance, isOnlyCoordinates
- * and getGranularity just reread stored fields under the name that fits one source.
+ * Every row carries a title and an address line. The other facts are kept apart by source, and a
+ * fact that the source does not have stays null or false. getSubtitle, getNote, isMarked and
+ * isSuggested fold those facts into the shared parts of a list row. A null source leaves every
+ * field at its default of null or false.
  */
 package ru.zenrenix.taxophone.view.view.order.model;
 
@@ -25,73 +25,86 @@
     }
 
     /**
-     * History rows: the subtitle becomes the address line and the city becomes the subtitle. A
-     * non-empty street sets marked and favorite and is kept as the note.
+     * History rows: the subtitle becomes the address line. Fills the city and, for a non-empty
+     * street, the favourite's name.
      */
     public AddressItem(HistoryAddress address) {
         if (address == null)
             return;
         title = address.getTitle();
         this.address = address.getSubtitle();
-        subtitle = address.getCity();
-        marked = !TextUtils.isEmpty(address.getStreet());
+        city = address.getCity();
         // The street field of a history row holds a favourite's name.
-        favorite = marked;
         if (!TextUtils.isEmpty(address.getStreet()))
-            note = address.getStreet();
+            favoriteName = address.getStreet();
     }
 
     /**
-     * Suggestions: subtitle stays null and note holds the full address text. marked means the
-     * suggestion is a full address.
+     * Suggestions: the subtitle becomes the address line. Fills the granularity, the full address
+     * text and whether the suggestion is a full address.
      */
     public AddressItem(SuggestedAddress address) {
         if (address == null)
             return;
         title = address.getTitle();
         this.address = address.getSubtitle();
-        subtitle = null;
         if (address.getType() != null) {
             // Maps by position, not by name: the source type's ordinal picks the
             // AddressGranularity constant at the same index, so ordinal 1 gives HOUSE. Any ordinal
             // above 3 throws ArrayIndexOutOfBoundsException.
             type = AddressGranularity.values()[address.getType().ordinal()];
         }
-        marked = address.isFullAddress();
-        note = address.getAddressText();
+        fullAddress = address.isFullAddress();
+        addressText = address.getAddressText();
     }
 
     /**
-     * Order addresses: district becomes the address line, entrance the subtitle, and name the
-     * note. suggested is true only for a CoordinatesAddress, and marked is true when the address
-     * has a comment. favorite stays false.
+     * Order addresses: district becomes the address line. Fills the entrance, the name, whether
+     * there is a comment, and whether the address is a CoordinatesAddress.
      */
     public AddressItem(AddressBeforeCreating address) {
         if (address == null)
             return;
         title = address.getTitle();
         this.address = address.getDistrict();
-        subtitle = address.getEntrance();
-        suggested = address instanceof CoordinatesAddress;
-        marked = address.hasComment();
-        note = address.getName();
+        entrance = address.getEntrance();
+        onlyCoordinates = address instanceof CoordinatesAddress;
+        commented = address.hasComment();
+        name = address.getName();
     }
 
     private String title;
-    private String subtitle;
-    private String note;
     private AddressGranularity type;// used for suggested addresses
     private String address;
-    private boolean marked;
-    private boolean suggested;
-    private boolean favorite;
 
+    // Filled only by history rows.
+    private String city;
+    private String favoriteName;// null unless the row is a favourite
+
+    // Filled only by suggestions.
+    private String addressText;
+    private boolean fullAddress;
+
+    // Filled only by order addresses.
+    private String name;
+    private String entrance;
+    private boolean commented;
+    private boolean onlyCoordinates;
+
+    /**
+     * The city of a history row or the entrance of an order address. Null for a suggestion.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return city != null ? city : entrance;
     }
 
+    /**
+     * The favourite's name, the full text of a suggestion or the name of an order address.
+     */
     public String getNote() {
-        return note;
+        if (favoriteName != null)
+            return favoriteName;
+        return addressText != null ? addressText : name;
     }
 
     public AddressGranularity getType() {
@@ -102,12 +115,15 @@
         return address;
     }
 
+    /**
+     * True for a favourite, a suggestion that is a full address or an order address with a comment.
+     */
     public boolean isMarked() {
-        return marked;
+        return isFavorite() || fullAddress || commented;
     }
 
     public boolean isSuggested() {
-        return suggested;
+        return onlyCoordinates;
     }
 
     public void setTitle(String title) {
@@ -124,31 +140,50 @@
     }
 
     /**
-     * The entrance of an order address (kept as the subtitle).
+     * The entrance of an order address. Null for history rows and suggestions.
      */
     public String getEntrance() {
-        return getSubtitle();
+        return entrance;
     }
 
     /**
      * True for an address known only by its coordinates.
      */
     public boolean isOnlyCoordinates() {
-        return isSuggested();
+        return onlyCoordinates;
     }
 
     /**
      * True for a saved favourite: a history address with a name.
      */
     public boolean isFavorite() {
-        return favorite;
+        return favoriteName != null;
     }
 
     /**
-     * Returns the note only for favourites. A suggestion's or order address's note gives null
-     * here.
+     * The name of a saved favourite. Null for every other item.
      */
     public String getFavoriteName() {
-        return favorite ? note : null;
+        return favoriteName;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddressText() {
+        return addressText;
+    }
+
+    public boolean isFullAddress() {
+        return fullAddress;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasComment() {
+        return commented;
     }
 }
